In the avatar picker, an avatar that the user has tapped but not yet saved is not kept reliably. When the list loads again, the highlight jumps back to the user's current avatar while the tapped one still counts as selected. When Android recreates the process, the choice is gone. Keep the unsaved choice, both highlighted and selected, through a reload and through process recreation. If the reloaded list no longer contains that avatar, forget the choice and highlight the current avatar. With no unsaved choice, loading should behave as it does today.

When the avatar list arrives, the success branch of `loadAvatars` rebuilds `items` from `result.value` and sets `isSelected` by comparing each id with `avatarId` only. `avatarId` is the user's current avatar, read once from the saved state. The same `copy` sets `userAvatarId` and `loadingState` but does not mention `selectedAvatarId`, so that field keeps whatever it held before. The highlight and the selection therefore come from two different sources after every load.

Suppose the list holds items 1, 2 and 3, the current avatar is 2, and the user taps 3. `selectAvatar` marks item 3 and sets `selectedAvatarId` to 3. If the list then loads again, the present lines mark item 2, while `selectedAvatarId` stays 3. The user sees avatar 2 highlighted, but the state says 3 is selected, and Save probably acts on `selectedAvatarId`. With the new lines, the same reload marks item 3 and sets `selectedAvatarId` to 3, so the two agree.

Process recreation fails in a different way. `selectAvatar` writes the choice only to the view model's state, and `createInitialState` returns a plain `AvatarPickerState()`. After recreation the saved `avatarId` is still 2, so item 2 is marked, and the tap on 3 has left no trace. The cause is that the choice is never written to the saved state, although the current avatar is already read from there. That makes the saved state the natural home for the choice as well.

I considered reading `state.selectedAvatarId` inside the success branch and marking that item. This would fix the reload, but not recreation, because the fresh state has no selection to read. Storing the choice in `SavedStateHandle` covers both cases with one source, so I prefer it. I put it behind a private property, `pendingAvatarId`, whose getter and setter go straight to the handle. There is then no second in-memory copy that could drift from the stored one.

The class already reads through `getSavedValue`, but I should not assume that the base class offers a matching way to write. I keep a reference to the constructor's `savedStateHandle` in a property with its own name, `pickerSavedState`, so that it cannot clash with a member the base class may have. That property has to be set before the first load runs, for the same source-order reason that the comment on `avatarId` gives, so it is declared right after `avatarId`. The constructor signature does not change, and the screen obtains the view model through `hiltViewModel()`, so it needs no change either.

The stored id cannot be trusted blindly, because a later list may not contain it. In the success branch I keep it only if some item in `result.value` has that id. If the user tapped 3 and the new list holds only 1 and 2, the present lines mark item 2 but leave `selectedAvatarId` at 3, an avatar that is no longer on offer. The new lines give null for `selectedAvatarId`, mark item 2 and write null back to the handle. Writing it back matters, because otherwise a later list that contains 3 again would revive a choice that the screen has already stopped showing.

The mark then goes to the kept choice if there is one, and to `avatarId` otherwise. When nothing is stored, the comparison is the one used today: item 2 is marked for a current avatar of 2, and no item is marked when `avatarId` is null. `selectedAvatarId` is null in that case, so the current avatar is highlighted without counting as a new choice. I read the stored id after `getAvatars` has returned, so a tap made while a reload is in flight is respected too.

In `selectAvatar`, the new selection is worked out once and used for both the handle and the state. Tapping 3 stores 3, and tapping 3 again stores null, so a choice that was taken back does not return. A load after such a deselection highlights the current avatar, which is also what the present lines do. I leave that alone, because remembering "nothing highlighted" would need a third stored value, and no unsaved choice is lost.

A failed load needs no special handling. The error branch begins by setting `loadingState` to `LOADED`, and I write to the handle only on success and on a tap. If the first load after recreation fails, the stored id is still there, and the next successful load picks it up.

Tests should pin down four cases with items 1, 2 and 3 and current avatar 2. Tapping 3 and sending `Load` must leave item 3 as the only marked item, with `selectedAvatarId` equal to 3. Building a second view model on the same `SavedStateHandle` after that tap must give the same result. A reload that returns only 1 and 2 must mark 2, set `selectedAvatarId` to null and stay that way if 3 comes back later. Tapping 3 twice before a reload must also end with 2 marked and no selection.

@@ -1,6 +1,8 @@
 /*
- * Drives the avatar picker screen. It loads the avatar list when created and marks the avatar id
- * saved in SavedStateHandle as the user's current one. It then handles UI events from onEvent by
+ * Drives the avatar picker screen. It loads the avatar list when created and marks the avatar that
+ * the user has tapped but not saved. Without such a choice, it marks the avatar id saved in
+ * SavedStateHandle as the user's current one. The unsaved choice is kept in SavedStateHandle too, so
+ * it survives a reload of the list and process recreation. It then handles UI events from onEvent by
  * updating AvatarPickerState through setState copies and sending one-shot ScreenEffects through
  * emitEffect. Load failures and save failures share one rule: loadingState goes back to LOADED,
  * and only non-retryable errors emit ShowLoadError.
@@ -31,6 +33,22 @@
      */
     private val avatarId: Int? = getSavedValue(AVATAR_ID) as Int?
 
+    /**
+     * Backs pendingAvatarId. Like avatarId, it has to stay above the init block, because
+     * loadAvatars uses it.
+     */
+    private val pickerSavedState: SavedStateHandle = savedStateHandle
+
+    /**
+     * The avatar that the user has tapped but not saved, or null when there is no such choice. It
+     * lives only in SavedStateHandle, so it outlasts both the item list and the process.
+     */
+    private var pendingAvatarId: Int?
+        get() = pickerSavedState.get<Int>(PENDING_AVATAR_ID)
+        set(value) {
+            pickerSavedState[PENDING_AVATAR_ID] = value
+        }
+
     override fun createInitialState(): AvatarPickerState = AvatarPickerState()
 
     init {
@@ -51,10 +69,22 @@
         viewModelScope.launch {
             when (val result = loginRepository.getAvatars()) {
                 is ApiResult.Success -> {
+                    // The new list may no longer contain the avatar tapped earlier. The choice is
+                    // then forgotten, so that no avatar missing from the list stays selected.
+                    val restoredAvatarId = pendingAvatarId?.takeIf { pendingId ->
+                        result.value.any { item -> item.id == pendingId }
+                    }
+                    pendingAvatarId = restoredAvatarId
+
+                    // The unsaved choice is marked first, and the user's current avatar otherwise.
+                    val markedAvatarId = restoredAvatarId ?: avatarId
                     setState {
                         copy(
-                            items = result.value.map { item -> item.copy(isSelected = avatarId != null && item.id == avatarId) },
+                            items = result.value.map { item ->
+                                item.copy(isSelected = markedAvatarId != null && item.id == markedAvatarId)
+                            },
                             userAvatarId = avatarId,
+                            selectedAvatarId = restoredAvatarId,
                             loadingState = LoadingState.LOADED
                         )
                     }
@@ -83,10 +113,14 @@
             newItem
         }
 
+        // Deselecting stores null, so a choice that was taken back does not return on a reload.
+        val newSelectedAvatarId = if (selected) avatarId else null
+        pendingAvatarId = newSelectedAvatarId
+
         setState {
             copy(
                 items = newItems,
-                selectedAvatarId = if (selected) avatarId else null
+                selectedAvatarId = newSelectedAvatarId
             )
         }
     }
@@ -130,5 +164,10 @@
          * This is the SavedStateHandle key from which the current avatar id is read.
          */
         private const val AVATAR_ID: String = "avatarId"
+
+        /**
+         * This is the SavedStateHandle key under which the tapped but unsaved avatar id is kept.
+         */
+        private const val PENDING_AVATAR_ID: String = "pendingAvatarId"
     }
 }
